The design-module and chat-module routes repeat their folder name on every constant, and the design ones hide an oddity: the joined path reads "/design/ui/activityactivity/…", which nobody would guess from the prefix. Have each folder written once per group and the real design paths made plain to a reader. Every public route string must stay exactly as it is, since routes are matched by text.

The seven design routes each glue a folder name and a screen name onto HOUSE_DESIGN. Five of them repeat "activity/" and two repeat "fragment/". The three chat routes do the same with TALK and "/fragment/". The folder is a property of the group, not of the single screen, so writing it on every line gives ten chances to mistype it. A wrong route string still compiles, so such a slip would probably only show when somebody tries to open the screen.

The design group has a second problem that the repetition obscures. HOUSE_DESIGN is "/design/ui/activity" with no trailing slash, and the appended pieces do not start with one. ALL_COMMODITY_LIST_ACTIVITY is therefore "/design/ui/activityactivity/AllProductListActivity", and HOME_LIVE_FRAGMENT is "/design/ui/activityfragment/HomeLiveFragment". Someone skimming the lines easily reads a slash that is not there. It is tempting to tidy the value, but a route works only if both sides use the same text, and the declaring side in the design module may well spell the path out itself. I have to treat these strings as fixed and make the oddity visible instead.

So I give each folder its own private prefix, built from the module prefix that already exists: one for design activities, one for design fragments, one for the chat folder. Each public constant then adds only a slash and its screen name. I considered a small helper method that joins prefix and name, but a method call is not a constant expression. The fields would stop being compile-time constants, and any annotation that takes one as its path would no longer compile. Concatenating final String fields keeps them constant. I also considered changing HOUSE_DESIGN itself, but one value cannot serve both the activity and the fragment folder, so two derived prefixes are clearer.

The values work out the same. For MY_COUPON_ACTIVITY, the present line joins "/design/ui/activity" and "activity/MyCouponActivity"; the new one joins "/design/ui/activityactivity" and "/MyCouponActivity". Both give "/design/ui/activityactivity/MyCouponActivity". For LIVE_INTERACTION_FRAGMENT, both forms give "/smalltalk/ui/activity/fragment/LiveInteractionFragment". The slash simply moves from the folder piece to the front of the screen name, and that is the one detail to watch on all seven design lines. The new prefixes also have to be declared above their first use, because Java rejects a forward reference by simple name here.

The comment over the chat routes now belongs to the folder prefix, so I reword it, and I note there that two activities live in that folder as well. The design group gets a comment stating the doubled path and why it stays. A test should compare all ten public constants with full literal strings, not with strings assembled from pieces, so that a lost or extra slash fails at once. The doubled "activityactivity" deserves to be pinned in particular, since it is what a later reader is most likely to correct by mistake.

@@ -82,13 +82,20 @@
 
 
     private static final String HOUSE_DESIGN="/design/ui/activity";
-    public static final String ALL_COMMODITY_LIST_ACTIVITY= HOUSE_DESIGN +"activity/AllProductListActivity";
-    public static final String COMMODITY_DETAILS_ACTIVITY= HOUSE_DESIGN +"activity/CommodityDetailsActivity";
-    public static final String HOME_LIVE_ACTIVITY= HOUSE_DESIGN +"activity/HomeLiveActivity";
-    public static final String ALL_SPECIAL_LIST_ACTIVITY= HOUSE_DESIGN +"activity/AllSpecialListActivity";
-    public static final String MY_COUPON_ACTIVITY= HOUSE_DESIGN +"activity/MyCouponActivity";
-    public static final String HOME_LIVE_FRAGMENT=HOUSE_DESIGN +"fragment/HomeLiveFragment";
-    public static final String RECOMMENT_PRODUCT_FRAGMENT=HOUSE_DESIGN +"fragment/RecommendProductFragment";
+    /**
+     * HOUSE_DESIGN has no trailing slash, so the folder name joins straight onto it: these two
+     * prefixes are "/design/ui/activityactivity" and "/design/ui/activityfragment". Routes are
+     * matched by their exact text, so the doubled name must stay as it is.
+     */
+    private static final String HOUSE_DESIGN_ACTIVITY = HOUSE_DESIGN + "activity";
+    private static final String HOUSE_DESIGN_FRAGMENT = HOUSE_DESIGN + "fragment";
+    public static final String ALL_COMMODITY_LIST_ACTIVITY = HOUSE_DESIGN_ACTIVITY + "/AllProductListActivity";
+    public static final String COMMODITY_DETAILS_ACTIVITY = HOUSE_DESIGN_ACTIVITY + "/CommodityDetailsActivity";
+    public static final String HOME_LIVE_ACTIVITY = HOUSE_DESIGN_ACTIVITY + "/HomeLiveActivity";
+    public static final String ALL_SPECIAL_LIST_ACTIVITY = HOUSE_DESIGN_ACTIVITY + "/AllSpecialListActivity";
+    public static final String MY_COUPON_ACTIVITY = HOUSE_DESIGN_ACTIVITY + "/MyCouponActivity";
+    public static final String HOME_LIVE_FRAGMENT = HOUSE_DESIGN_FRAGMENT + "/HomeLiveFragment";
+    public static final String RECOMMENT_PRODUCT_FRAGMENT = HOUSE_DESIGN_FRAGMENT + "/RecommendProductFragment";
 
     //地图模块
     private static final String MAP = "/map/ui/activity";
@@ -133,12 +140,13 @@
     public static final String AI_CONVERSATION_ACTIVITY = "/AIConversationActivity";
     public static final String NEW_PUBLISH_HOUSE_ACTIVITY = "/PublishHouseActivity";//我要发布房源
     /**
-     * From here the TALK prefix applies, plus a "/fragment" segment, giving for example
-     * "/smalltalk/ui/activity/fragment/LiveInteractionFragment".
-     */
-    public static final String LIVE_INTERACTION_FRAGMENT=TALK +"/fragment/LiveInteractionFragment";//直播互动
-    public static final String RONG_MESSAGE_CONVERSATION =TALK +"/fragment/ConversationActivity";//融云聊天页面
-    public static final String RONG_MESSAGE_CONVERSATION_LIST =TALK +"/fragment/CustomConVersationListActivity";//融云会话列表
+     * Folder under TALK for the three routes below, the two activities included;
+     * LIVE_INTERACTION_FRAGMENT resolves to "/smalltalk/ui/activity/fragment/LiveInteractionFragment".
+     */
+    private static final String TALK_FRAGMENT = TALK + "/fragment";
+    public static final String LIVE_INTERACTION_FRAGMENT = TALK_FRAGMENT + "/LiveInteractionFragment";//直播互动
+    public static final String RONG_MESSAGE_CONVERSATION = TALK_FRAGMENT + "/ConversationActivity";//融云聊天页面
+    public static final String RONG_MESSAGE_CONVERSATION_LIST = TALK_FRAGMENT + "/CustomConVersationListActivity";//融云会话列表
 
 
     //二手房
